Posting a comment or a reply only accepts the tip id as an int. Elsewhere the app handles tip ids as long values; the thread screen, for example, parses the same id with Long.parseLong. The int parameter forces callers to narrow the id. A tip whose id is above the int range cannot be commented on: parsing it as an int throws, and casting it gives a different number, so the comment goes to the wrong tip. Both comment calls should accept the full tip id and send it to the server unchanged. Existing callers must keep working without changes.

The two calls that write comments, createUserComment and replyUserComment, declare their tip id as int. Both pass it straight into the JSON body under "tipId" and POST it to CREATE_USER_COMMENT. Nothing between the parameter and the body widens or checks the value. The body can therefore only ever carry a number that fits in 32 bits.

The rest of the program treats tip ids as long. The thread screen parses the id with Long.parseLong before asking for its comments. The basic message screen passes tip.getId() straight into the action call, and column ids are parsed with Long.parseLong too. The comment calls are the odd ones out. The reply screen shows the cost: it calls Integer.parseInt on the same string id before calling replyUserComment. So the id is read as a long on one screen and as an int on the next, even though it names the same tip.

The cause is the narrow parameter type, not anything the callers do wrong. A caller holding a long id has two options. It can parse the id as an int, which throws NumberFormatException for "3000000000". Or it can cast the long to int, which silently gives -1294967296. The first crashes the screen. The second is worse: the JSON goes out as "tipId":-1294967296, and the server either rejects the comment or files it under an unrelated tip.

The fix is to declare tipId as long in both comment methods. Java widens an int argument to long automatically, so every current call still compiles. That covers the comment screen passing its tipId and the reply screen passing the result of Integer.parseInt. The change cannot break a caller at compile time, and no call site has to move at the same time.

I considered keeping the int and adding a String or long variant next to it. That would leave two ways to post the same comment, one of which still truncates. It would also make the int version the one that existing callers keep using. I also considered taking the id as a String and parsing it inside, the way requestUpdateTip does. But that moves a NumberFormatException into the API and changes the type callers pass. Widening to long is the smallest change that matches how ids are handled elsewhere and removes the limit.

What goes over the wire must not change for ids that work today. Under the present lines, tipId 42 is boxed to an Integer and the body reads {"tipId":42,"content":...}. Under the new lines it is boxed to a Long, and org.json writes a Long of 42 as 42 as well. The body is byte for byte the same. The server contract is untouched: same key, same numeric JSON value, same endpoint.

For an id above the int range, the new signature lets a caller pass 3000000000L, and the body then reads "tipId":3000000000. The server gets the real id instead of an exception on the phone or a wrapped negative number.

The "rate" handling in createUserComment does not change. A null rate still leaves the key out of the body, because that behaviour comes from the JSON helper, not from the id type. The other keys of replyUserComment, replyUserId and content, and the order in which they are passed, also stay as they are. The only edit near the comment above createUserComment is to extend it so it records that tipId is a long like the other tip ids. It stays short, and it stays true after the change.

Widening the parameter has edge cases of its own. A negative or zero id was accepted before and is still accepted. The API never validated ids, and starting to validate them here would be a separate change. Callers that cast a long down to int before calling, if any, keep their truncation until they drop the cast. The widening only makes that cast unnecessary; it cannot undo it.

Something else still has to change. The reply screen's Integer.parseInt keeps throwing for large ids until it becomes Long.parseLong. The comment screen probably holds its tipId in an int field for the same reason. Those are follow-ups in the callers. They only become possible once this API accepts a long, which is why the API goes first.

No overload of createUserComment or replyUserComment exists, so the widening cannot make any call ambiguous. Changing a parameter from int to long also does not change the method's name or how it is called from source. Recompiling the app is all that is needed, because nothing outside it links against these classes.

A test should build the body for both methods with tipId 42 and confirm it is identical to what the int version produced. It should then call createUserComment with 3000000000L and check that the posted JSON holds exactly 3000000000 under "tipId", not a negative number. A matching case for replyUserComment should confirm that replyUserId and content sit alongside the full id unchanged.

@@ -107,12 +107,13 @@
 		post(ServerInterfaceDef.REVOKE_SHARE_TIP2TOPIC, json("tipId", tipId, "topicIds", topicIds), ahrHandler);
 	}
 
-	// rate may be null: a post in the thread carries no rating
-	public void createUserComment(int tipId, String content, String rate, AsyncHttpResponseHandler ahrHandler) {
+	// rate may be null: a post in the thread carries no rating. tipId is a long like the other tip
+	// ids of this class, so an id past the int range reaches the server whole.
+	public void createUserComment(long tipId, String content, String rate, AsyncHttpResponseHandler ahrHandler) {
 		post(ServerInterfaceDef.CREATE_USER_COMMENT, json("tipId", tipId, "content", content, "rate", rate), ahrHandler);
 	}
 
-	public void replyUserComment(int tipId, String replyUserId, String content, AsyncHttpResponseHandler ahrHandler) {
+	public void replyUserComment(long tipId, String replyUserId, String content, AsyncHttpResponseHandler ahrHandler) {
 		post(ServerInterfaceDef.CREATE_USER_COMMENT, json("tipId", tipId, "replyUserId", replyUserId, "content", content), ahrHandler);
 	}
 
